When a popup action fails with an event abort or a permission denial, the user gets the page meant for that failure, but only if the exception leaves the action bare. If something along the way has wrapped it in another exception, the user is sent back to the popup's input page with the generic unknown-error message, and the real reason is lost. A wrapped abort or denial should get the same response as a direct one. Directly thrown exceptions, and failures with no such cause, must keep today's response.

protectedExecute picks its response purely from the type of the exception that leaves executePopup. There is a catch clause for AbortEventException, then the permission denial, then a catch-all for Exception. A Java catch clause tests only the thrown object and never its causes, so a recognised failure carried inside an exception of neither type always lands in the catch-all. That clause logs at error level and adds "error.unknown.message" to the session, so the user learns nothing useful and the log overstates an ordinary abort or denial.

This matters because executePopup is declared to throw any Exception, and many actions implement it: attachment popups, user and group pickers, tracker import and export. Any of them may call a helper that converts exceptions into its own type, or go through reflection, which wraps whatever the target throws. I have not confirmed which ones do so today. Still, the base class exists to turn failures into forwards, so it is the right place to cope with wrapping, rather than asking each popup to unwrap for itself.

Take a popup that throws an IllegalStateException whose cause is an RBACPermissionDeniedException. At present neither specific clause matches, so the catch-all logs an error and the user returns to the input page with the unknown-error message. With the change, the cause is found and rethrown, the permission clause catches it, and the forward is "/common/jsp/errors/permission_denied.jsp". A NullPointerException with no cause behaves the same before and after: nothing recognisable is found, the same object is rethrown, and the catch-all handles it.

I considered putting the search inside the catch-all. That clause would then need to produce the abort and permission responses itself, which means either duplicating the abort handling or pulling it out into shared methods. Placing a small step between protectedExecute and executePopup is simpler. It calls the popup, and on failure rethrows either the recognised cause or the original exception. The existing clauses then do their work as they stand, and there is still one place that decides each response.

For aborts this also gives the right input to the code that follows. ExceptionHandler matches by exact class, so handing it a wrapper's class would probably not find the intended page. Because the clause now receives the abort itself, e.getClass() is the abort's class, the "exception" request attribute holds the abort, and the feedback comes from the right object. The comment there speaks of the class as thrown, which would no longer be accurate, so I reword it.

The search starts with the thrown exception and moves outward to inward, stopping at the first recognised type. Starting with the thrown object matters: an AbortEventException that happens to have a permission denial as its cause must still be treated as an abort, as it is now. The same holds the other way round. Only when the outer exception is neither type does a cause decide the response.

Cause chains can in principle loop, since Throwable only refuses to be its own direct cause. I therefore cap the walk at ten exceptions, counting the thrown one. Real chains are rarely that deep, and a recognised failure lying beyond the tenth falls back to the generic response, which is today's behaviour. The walk relies on getCause, so an exception type that keeps its nested exception somewhere else is not followed. Older servlet API versions may do that with ServletException, and I would check the version in use before going further.

One consequence is worth accepting knowingly: a wrapped abort or denial no longer produces the error-level entry, because it no longer reaches the catch-all. That matches how direct ones are treated, but the wrapper's stack trace would vanish altogether. So I write the wrapper at debug level, behind the same isDebugEnabled guard that the abort clause uses, and only when a different exception is about to be rethrown.

Tests should drive protectedExecute through a small subclass that throws a chosen exception. They should pin down a denial wrapped once and wrapped twice, a wrapped abort whose "exception" attribute is the abort and not the wrapper, an abort caused by a denial that still counts as an abort, a plain runtime exception that still returns to the input page, and a looped chain that terminates. It is also worth checking that no popup wraps one of these on purpose to reach its input page.

@@ -2,7 +2,8 @@
  * Wraps a popup action's work so that failures become forwards instead of propagating.
  * protectedExecute is final and calls the subclass's executePopup, then maps each kind of failure
  * to a response. Event aborts go to the page ExceptionHandler picks and permission denials go to a
- * fixed page. Any other Exception returns to the mapping's input with a session message.
+ * fixed page, whether they are thrown directly or are a cause of the exception that was thrown.
+ * Any other Exception returns to the mapping's input with a session message.
  */
 package com.jalvinex.sf.client.struts;
 
@@ -24,12 +25,16 @@
 
     private static final Logger smLogger = Logger.getLogger(AbstractPopupAction.class);
 
+    // How many exceptions of a cause chain are examined, counting the thrown one. The limit keeps
+    // a chain that loops back on itself from being followed for ever.
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 10;
+
     public final ActionForward protectedExecute(final ActionMapping actionMapping,
                                                 final ActionForm actionForm,
                                                 final HttpServletRequest httpServletRequest,
                                                 final HttpServletResponse httpServletResponse) {
         try {
-            return executePopup(actionMapping, actionForm, httpServletRequest, httpServletResponse);
+            return executeUnwrappingFailure(actionMapping, actionForm, httpServletRequest, httpServletResponse);
         } catch (final AbortEventException e) {
             // The guard means the message, which includes the request URI, is built only when
             // debug output is on.
@@ -45,8 +50,8 @@
             }
             httpServletRequest.setAttribute("exception", e);
 
-            // ExceptionHandler matches by exact class, so the forward depends on e.getClass() as
-            // thrown.
+            // ExceptionHandler matches by exact class, so the forward depends on the class of the
+            // abort itself, never on that of an exception that wrapped it.
             ActionForward forward = ExceptionHandler.getExceptionForward(e.getClass(), httpServletRequest);
             smLogger.info("Handling event failure for requested path: " + httpServletRequest.getRequestURI());
             return forward;
@@ -55,6 +60,7 @@
             // ExceptionHandler's login and view checks.
             return new ActionForward("error", "/common/jsp/errors/permission_denied.jsp", false, true);
         } catch (Exception e) {
+            // Neither the exception nor a cause examined is of a kind handled above.
             // Logs at error level with the page id, then sends the user back to the input page
             // with a generic error message added to the session.
             smLogger.error("PageId[" + PageRecord.getCurrentId() + "] Caught Exception: " + e.getClass().getName() + ".  Requested Path: " + httpServletRequest.getRequestURI(), e);
@@ -64,8 +70,44 @@
     }
 
     /**
+     * Runs executePopup. When it fails because of a wrapped event abort or permission denial, that
+     * cause is thrown in place of its wrapper, so that protectedExecute can respond to it.
+     */
+    private ActionForward executeUnwrappingFailure(final ActionMapping actionMapping,
+                                                   final ActionForm actionForm,
+                                                   final HttpServletRequest httpServletRequest,
+                                                   final HttpServletResponse httpServletResponse) throws Exception {
+        try {
+            return executePopup(actionMapping, actionForm, httpServletRequest, httpServletResponse);
+        } catch (final Exception thrown) {
+            final Exception failure = findMappedFailure(thrown);
+            // The wrapper goes no further than this, so its stack trace is kept here.
+            if (failure != thrown && smLogger.isDebugEnabled()) {
+                smLogger.debug("PageId[" + PageRecord.getCurrentId() + "] Unwrapped " + failure.getClass().getName() + " from: " + thrown.getClass().getName(), thrown);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the outermost event abort or permission denial in the cause chain, starting with the
+     * thrown exception itself, or the thrown exception when there is none.
+     */
+    private static Exception findMappedFailure(final Exception thrown) {
+        Throwable candidate = thrown;
+        for (int i = 0; candidate != null && i < MAX_CAUSE_CHAIN_LENGTH; i++) {
+            if (candidate instanceof AbortEventException || candidate instanceof RBACPermissionDeniedException) {
+                return (Exception) candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return thrown;
+    }
+
+    /**
      * Subclasses do the popup's work here and may throw any Exception; protectedExecute turns each
-     * one into a forward.
+     * one into a forward. An event abort or permission denial may also be wrapped in another
+     * exception and still gets its own response.
      */
     public abstract ActionForward executePopup(final ActionMapping actionMapping,
                                                final ActionForm actionForm,
